When fetching reward records fails, the screen handles it badly. Any network error replaces the whole list with the error view, even if only a further page or a refresh failed, so records already loaded are lost from sight. A failure reported as a message only shows a toast, with nothing done to the list. Records already loaded for the selected month should stay usable after a failure, and the failed page should be requestable again. The error view should appear only when there are none. Network errors, and failures with a blank message, should say what failed.

The screen learns about a failed list request in two ways, and neither takes account of what the user already has on screen. `mErrorLD` carries a `NetError`, and its observer calls `showError()` on the content layout whatever the circumstances. `mFailStringLD` carries a message, and it shares `toastObserver` with `mSuccessStringLD`, so a failure is treated exactly like a success: the text is shown and nothing else happens.

The first path is too drastic. Suppose the selected month is "2024-3", the first page is loaded, and the request for the second page fails. The observer does not look at `mPageId` or at the adapter, so the content layout switches to its error view and the first page's rows disappear behind it. Those rows are still correct, and losing them because a later page failed is a poor trade.

The second path does too little. If the very first request comes back as a message through `mFailStringLD`, the user sees a brief toast and the observer leaves the list area as it was. The page counter is not corrected either. The recycler view probably advances its own current page before it calls the load-more callback, so after a failed page 2 it would probably consider page 2 done.

The right reaction depends on one question: does the adapter hold rows for the month that is selected now? If so, those rows should stay and the paging state should return to the last page that really arrived. If not, there is nothing worth protecting and the error view is the correct display. Both failure channels can then share one handler, `handleListFailure()`.

A row count alone does not answer that question. When the user moves from "2024-3" to "2024-4" and the request fails, the adapter still contains the March rows. Keeping them would show March records under an April label. It would also be wrong for taps, because `mCurrentMonth` is passed to both detail screens, so a March record would open with the April key. I therefore record the month of the rows in `mLoadedMonth` when a first page arrives, and compare it with `mCurrentMonth`.

One alternative is to roll the label and `mCurrentMonth` back to the month that last loaded. I prefer not to, because it silently undoes the user's choice, and it gives no answer when the first request of all fails. Showing the error view for the chosen month is what happens today on a network error, and it remains honest about which month is missing.

Restoring the paging state needs the last good values, so the list observer stores `pageBean.current` and `pageBean.pages` in `mLoadedPage` and `mTotalPage`, next to the existing `setPage` call. On failure the handler passes them to `setPage` again. With page 1 of 3 loaded and page 2 failed, the present code makes no such call, while the new code calls `setPage(1, 3)`, so the next load-more should ask for page 2 again. A failed refresh after three loaded pages likewise goes back to page 3.

The handler also calls `notifyDataSetChanged()` on the adapter even though the rows are the same. The recycler view probably ends its loading and refreshing states in response to adapter changes, since the success path relies only on `setPage` followed by `setData` or `addData`. Repeating that order on failure is the least surprising way to finish a request. That it really clears the load-more flag and the refresh spinner still has to be checked on a device.

When the error view is shown, `mLoadedMonth` is set to null. Without that, a subtle sequence would go wrong: March loads, April fails and shows the error view, then the user returns to March and that request fails too. The adapter would still contain March rows and the months would match, so the handler would treat the list as visible while the error view is covering it. With `mLoadedMonth` null, the second failure shows the error view again and the message names March. The next successful first page sets it anew.

The messages need to say which action failed. `getListFailureText()` distinguishes three cases. With no usable rows it names the month from the `tv_time` label, for example "2024年4月的奖励记录加载失败，请重新选择月份重试", because choosing a month should start a new request. With usable rows it uses `mPageId`: a first-page request means a refresh failed and the rows are from the previous load, and any other page means loading more failed. `mPageId` is assigned just before each request, so it is available to the failure path without further work.

A message from `mFailStringLD` is more specific than anything I can write here, so it is still shown as it stands. Only a blank one is replaced by the generated text, since an empty toast tells nobody anything. Success messages keep their plain toast through an observer of their own. I do not inspect the `NetError` to vary the wording, because the page and month already say what the user needs to know.

Two assumptions deserve a check in the view model. `mFailStringLD` should report only list failures; the only request made in `getData` is `getRewardRecordList`, so this is probably so. It is also possible that one failure is posted to both channels. The handler copes with that: a second call either restores the same page values or shows the same error view. The user would see two toasts, though.

Overlapping requests are a separate matter. A result is interpreted by the `mPageId` and `mCurrentMonth` in force when it arrives, so an old response can still be attributed to a newer selection. That is true today, and nothing here makes it better or worse. The public surface does not move either: `PartnerManageFragment` opens the screen through `newInstance()`, the generated binding only holds a reference to the fragment, and all the new members are private.

A test with a fake view model should pin down the decisions. After a first page with rows for the current month, an error for a later page must keep the rows, restore the loaded page and total, and leave the error view hidden. The same must hold for a failed refresh, with its own text. A failure after a month change, a failure with an empty adapter, and a second failure on returning to the earlier month must all show the error view. A non-blank message on `mFailStringLD` must appear unchanged, and a success message must not touch the list.

@@ -4,7 +4,9 @@
  * adapter with two callbacks that open detail screens for the current month, wires pull-to-refresh
  * and load-more, and subscribes to the view model's LiveData. The first fetch is deferred to an
  * idle handler registered in initData. mPageId keeps the page of the latest request so that
- * arriving results either replace or extend the list.
+ * arriving results either replace or extend the list. When a request fails, rows already loaded for
+ * the selected month stay on screen and paging returns to the last page that arrived; the error
+ * view is shown only if there are no such rows.
  */
 package com.fentelor.manage.ui.partner
 
@@ -37,6 +39,10 @@
 class RewardRecordFragment : BaseVMFragment<FragmentRewardRecordBinding>() {
 
     companion object {
+        // Toast texts for failures that leave the loaded rows on screen.
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的记录"
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请上滑重试"
+
         fun newInstance(): RewardRecordFragment {
             return RewardRecordFragment()
         }
@@ -46,9 +52,23 @@
     private var mXRecyclerView: XRecyclerView?=null
     /**
      * Page number of the most recent request; the list observer compares it with START_PAGE_ID to
-     * decide between replacing and appending rows.
+     * decide between replacing and appending rows, and the failure text uses it to tell a failed
+     * refresh from a failed load-more.
      */
     private var mPageId: Int = Constants.START_PAGE_ID
+    /**
+     * Current page of the last result that arrived; paging returns to it when a request fails.
+     */
+    private var mLoadedPage: Int = Constants.START_PAGE_ID
+    /**
+     * Total page count of the last result that arrived.
+     */
+    private var mTotalPage: Int = Constants.START_PAGE_ID
+    /**
+     * Month key of the rows on screen, in the form of mCurrentMonth. It is null until a first page
+     * has arrived, and again once the error view has taken the place of the list.
+     */
+    private var mLoadedMonth: String?=null
     /**
      * Month key in "year-month" form with an unpadded month, e.g. March 2024 gives "2024-3"; it is
      * sent with every list request and passed to both detail screens.
@@ -146,34 +166,85 @@
      * 获取列表数据
      */
     private fun getData(pageId: Int = Constants.START_PAGE_ID) {
-        // Stored before the request so the list observer can tell a first-page result from a later
-        // one.
+        // Stored before the request so that the list observer and the failure handling can tell a
+        // first-page request from a later one.
         mPageId = pageId
         getViewModel().getRewardRecordList(pageId,mCurrentMonth)
     }
 
     /**
+     * Whether the adapter holds rows of the month that is selected now. Rows of another month do
+     * not count, because the label and the detail screens already use the new month.
+     */
+    private fun hasRowsForCurrentMonth(): Boolean {
+        val rowCount = mAdapter?.itemCount ?: 0
+        return rowCount > 0 && mLoadedMonth != null && mLoadedMonth == mCurrentMonth
+    }
+
+    /**
+     * Describes the failed request: a whole month, a refresh or a further page.
+     */
+    private fun getListFailureText(): String {
+        if (!hasRowsForCurrentMonth()) {
+            val monthLabel = requireView().findViewById<TextView>(R.id.tv_time).text
+            return "${monthLabel}的奖励记录加载失败，请重新选择月份重试"
+        }
+        return if (mPageId == Constants.START_PAGE_ID) {
+            REFRESH_FAILED_TEXT
+        } else {
+            LOAD_MORE_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Brings the list back to a usable state after a failed request. Calling it twice for the same
+     * failure has the same effect as calling it once.
+     */
+    private fun handleListFailure() {
+        if (hasRowsForCurrentMonth()) {
+            // Same order as for a result: first the page counts, then the adapter notification, so
+            // that the failed page can be requested again.
+            mXRecyclerView?.setPage(mLoadedPage, mTotalPage)
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        // The error view now covers the list, so rows left in the adapter no longer count as shown.
+        mLoadedMonth = null
+        requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+    }
+
+    /**
      * 监听数据变化
      */
     private fun observeData(){
-        val toastObserver = Observer<String> { message ->
+        // A success message is only shown as a toast.
+        getViewModel().mSuccessStringLD.observe(this, Observer<String> { message ->
             showToast(message)
-        }
-        // Failure and success messages share one observer and both appear as a toast.
-        getViewModel().mFailStringLD.observe(this, toastObserver)
-        getViewModel().mSuccessStringLD.observe(this, toastObserver)
-
-        // Any network error switches the content layout to its error view.
-        getViewModel().mErrorLD.observe(this, Observer<NetError> { netError ->
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+        })
+
+        // A failure message is shown as it is, unless it is blank; the list is then restored in the
+        // same way as after a network error.
+        getViewModel().mFailStringLD.observe(this, Observer<String> { message ->
+            showToast(if (message.isNullOrBlank()) getListFailureText() else message)
+            handleListFailure()
+        })
+
+        // A network error brings no text for the user, so the toast names the request that failed.
+        getViewModel().mErrorLD.observe(this, Observer<NetError> {
+            showToast(getListFailureText())
+            handleListFailure()
         })
 
         // The current and total page counts are passed to the recycler view; a first-page result
         // replaces the adapter's rows so that records from a previous month are not kept, while
         // later pages are appended.
         getViewModel().mListLD.observe(this, Observer<PageBean<RewardRecord>> { pageBean ->
+            // Remembered so that a later failure can return to this page.
+            mLoadedPage = pageBean.current
+            mTotalPage = pageBean.pages
             mXRecyclerView?.setPage(pageBean.current, pageBean.pages)
             if (mPageId == Constants.START_PAGE_ID) {
+                mLoadedMonth = mCurrentMonth
                 mAdapter?.setData(pageBean.records)
             } else {
                 mAdapter?.addData(pageBean.records)
